Searching excerpts by review text goes wrong when the search text itself contains a percent sign or an underscore. Those characters act as wildcards anywhere in the keyword, so a search for "50%" also lists reviews that only mention 50, and "a_b" finds "axb". Users get excerpts that do not contain what they typed. A percent sign at the very start or very end of the keyword should keep working as a wildcard, in both sort orders. Any other percent sign, and every underscore, should match only itself, even where a caller meant it as a wildcard. A null keyword must still switch text filtering off.

The review filter in both SQL strings is `(? IS NULL OR review LIKE ?)`, and `invoke` binds the same `keyword` value to parameters 2 and 3. The comment above the binding says as much: the keyword is used as the pattern exactly as given, so any % wildcards must already be in it. That contract leaves the class unable to tell a wildcard the caller added from a percent sign that belongs to the text being searched for.

In SQLite, LIKE gives two characters a special meaning: % stands for any run of characters and _ for exactly one. There is no ESCAPE clause in either query, so there is no spelling of a keyword that would make either of them literal. Even a careful caller cannot ask for a real percent sign today. The gap therefore has to be closed where the SQL is written, because escaping done outside would have no effect without the clause.

Take the keyword `%50%%`, which is what wrapping the typed text 50% in wildcards produces. Under the present code the last two percent signs both match anything, so the pattern means "contains 50". The review "50% off the intro" matches, and so does "scored 50 points", which has no percent sign at all. With the new handling the bound pattern is `%50\%%`. The first review still matches, and the second one no longer does.

The underscore case is quieter but just as wrong. The keyword `%a_b%` currently matches both "a_b" and "axb", because the underscore accepts any single character. Afterwards the pattern is `%a\_b%` and only a review that really contains "a_b" passes. An underscore has no role as an outer wildcard in this class's own comment, which speaks only of %, so I treat every underscore as text regardless of its position.

The rule I settle on for % is positional: one at the start and one at the end stay wildcards, and everything between them is literal. `ActionModeCallbackImpl` passes its `text` value as the keyword for both sort modes, and that value is probably the typed search text wrapped in percent signs, though I still have to check how it is built. The positional rule fits that shape and keeps plain substring searches such as `%intro%` exactly as they are.

The obvious alternative is to escape everything and add the surrounding wildcards here. I reject it because a caller that already supplies wildcards would have them turned into literal characters, and every ordinary search would suddenly look for percent signs. It would also turn a keyword with no wildcards, which today has to equal the whole review apart from ASCII letter case, into a substring search. Both are changes in meaning that nobody needs in order to fix this.

Another option is to drop LIKE for `instr`, which has no wildcards at all. That would remove the escaping question, but `instr` is case sensitive while LIKE ignores case for ASCII letters by default, so a search for "Intro" would stop finding "intro". It would also need its own treatment of the outer percent signs. Staying with LIKE and adding an ESCAPE clause keeps the matching rules people already rely on.

For the escape character I take the backslash and keep it in one constant, `LIKE_ESCAPE`, used both in the two SQL strings and in the code that builds the pattern, so the two sides cannot drift apart. SQLite gives the backslash no special meaning inside a string literal, so `ESCAPE '\'` is the single character it requires. Once that clause exists, a backslash typed by a user becomes special too, so it has to be escaped along with % and _. It then matches itself, just as it does now.

The short keywords need care. A lone `%` is both the first and the last character, and it must be counted only once, otherwise the range between the wildcards would have a negative length. It stays `%`, which matches every non-null review, as today. `%%`, the likely result of wrapping empty text, keeps both wildcards with nothing in between, so it also behaves as before. `%%%` now means "contains a percent sign", where at present it matches any review. An empty keyword gives an empty pattern, again unchanged.

One ambiguity remains and I accept it. If somebody passes a bare `50%` with no leading wildcard, the trailing percent sign is still read as a wildcard, so it keeps meaning "starts with 50". The class cannot know better, and changing that would break a legitimate prefix search. In the other direction, a caller that deliberately puts a wildcard in the middle, such as `%good%end%`, loses it and now looks for the literal text "good%end". That is the intended trade, and the comment on the `keyword` field should say so plainly.

The null case must survive untouched. Parameter 2 only feeds the `IS NULL` test, so it can keep receiving the raw keyword, while parameter 3 gets the escaped pattern. Since the two values now differ, I bind them together under a single null check: either both are null and the text filter is off, or both are text. The parameter numbers do not move, so the flag bindings that follow keep their positions. The public `keyword` field also keeps holding what the caller passed in.

Both SQL strings need the same clause, because `sortMode` picks between them and a fix in only one would make the same search return different rows depending on the order chosen. I write each clause on its own line while I am there, since the escape part is easy to miss in one very long line. The text of the queries is otherwise the same, with the same conditions and the same ORDER BY.

Tests should run against a real SQLite connection, since the behaviour lives in the interplay of pattern and SQL. I would store reviews "50% off the intro", "scored 50 points", "a_b", "axb" and one containing a backslash, then check `%50%%`, `%a_b%` and a backslash keyword in both sort modes. Further cases should pin down null, `%`, `%%`, an ordinary wrapped word and the prefix form `50%`, so that the existing meanings are guarded as firmly as the new one.

@@ -12,10 +12,21 @@
 
 public final class VideoExcerptQuery implements Function1 {
     /**
+     * Marks the next character of a LIKE pattern as literal. Both queries name it in their ESCAPE
+     * clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * 0 orders by created descending; every other value orders ascending.
      */
     public final int sortMode;
     public final long uid;
+    /**
+     * Text to look for in the review, or null for no text filter. A % as the first or last
+     * character is a wildcard, e.g. %intro% finds every review containing intro. Any other % and
+     * every _ match only themselves, so %50%% finds reviews containing 50%.
+     */
     public final String keyword;
     /**
      * When false, the images filter is off; when true, only rows with a non-empty images column
@@ -53,9 +64,26 @@
             String sql;
             // Mode 0 lists the newest excerpts first, any other mode the oldest first
             if (sortMode == 0) {
-                sql = "\n" + "        SELECT * FROM video_excerpt \n" + "        WHERE uid = ? \n" + "        AND (? IS NULL OR review LIKE ?)\n" + "        AND (? = 0 OR images != '')\n" + "        AND (? = 0 OR review != '')\n" + "        AND rating >= ? AND rating <= ?\n" + "        ORDER BY created DESC\n" + "    ";
+                sql = "\n"
+                        + "        SELECT * FROM video_excerpt \n"
+                        + "        WHERE uid = ? \n"
+                        + "        AND (? IS NULL OR review LIKE ? ESCAPE '" + LIKE_ESCAPE + "')\n"
+                        + "        AND (? = 0 OR images != '')\n"
+                        + "        AND (? = 0 OR review != '')\n"
+                        + "        AND rating >= ? AND rating <= ?\n"
+                        + "        ORDER BY created DESC\n"
+                        + "    ";
             } else {
-                sql = "\n" + "        SELECT * FROM video_excerpt \n" + "        WHERE uid = ? \n" + "        AND (? IS NULL OR review LIKE ?)\n" + "        AND (? = 0 OR images != '')\n" + "        AND (? = 0 OR review != '')\n" + "        AND rating >= ? AND rating <= ?\n" + "        ORDER BY created ASC\n" + "        \n" + "    ";
+                sql = "\n"
+                        + "        SELECT * FROM video_excerpt \n"
+                        + "        WHERE uid = ? \n"
+                        + "        AND (? IS NULL OR review LIKE ? ESCAPE '" + LIKE_ESCAPE + "')\n"
+                        + "        AND (? = 0 OR images != '')\n"
+                        + "        AND (? = 0 OR review != '')\n"
+                        + "        AND rating >= ? AND rating <= ?\n"
+                        + "        ORDER BY created ASC\n"
+                        + "        \n"
+                        + "    ";
             }
 
             SQLiteConnection connection = (SQLiteConnection) connectionArg;
@@ -65,19 +93,15 @@
             ArrayList list;
             try {
                 stmt.bindLong(1, uid);
-                // The keyword fills both the IS NULL test and the LIKE pattern, so a null keyword
-                // turns off text filtering. It is used as the pattern exactly as given, so any %
-                // wildcards must already be in it.
+                // Parameter 2 feeds the IS NULL test and parameter 3 the LIKE pattern, so a null
+                // keyword turns off text filtering. Outer % wildcards must already be in the
+                // keyword; special characters between them are escaped for the pattern.
                 if (keyword == null) {
                     stmt.bindNull(2);
+                    stmt.bindNull(3);
                 } else {
                     stmt.bindText(2, keyword);
-                }
-
-                if (keyword == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindText(3, keyword);
+                    stmt.bindText(3, toLikePattern(keyword));
                 }
 
                 // The flags go in as 0 or 1, and 0 makes the matching filter always true.
@@ -135,6 +159,33 @@
     }
 
     /**
+     * Builds the LIKE pattern for a keyword. One leading and one trailing % stay wildcards; every
+     * other %, _ and escape character is escaped so that it matches only itself.
+     */
+    private static String toLikePattern(String keyword) {
+        int start = keyword.startsWith("%") ? 1 : 0;
+        int end = keyword.length();
+        // A lone % already counts as the leading wildcard and must not be taken twice.
+        if (end > start && keyword.endsWith("%")) {
+            end--;
+        }
+
+        StringBuilder pattern = new StringBuilder(keyword.length());
+        pattern.append(keyword, 0, start);
+        for (int i = start; i < end; i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+
+            pattern.append(c);
+        }
+
+        pattern.append(keyword, end, keyword.length());
+        return pattern.toString();
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception leave a method that declares none. The
      * RuntimeException return type lets callers write throw rethrow(...).
      */
